Picking an end date that falls before the start date still runs the history fetch with the reversed range. The end picker offers those earlier days, and nothing stops them. The end date should not be allowed before the start date, and a reversed range should never be sent to the server.

Today the end-date listener copies the picked year, month and day into myToCalender, writes the label and calls getRechargeHistory with whatever the two fields hold. The comment above that call admits that nothing checks the order. In onClick, the toDate case builds its picker with the same max date as the start picker and no minimum, as its own comment says. For example, with the start field at 03/10/2024, picking 03/05/2024 as the end sends fromDate "03/10/2024" and asOfDate "03/05/2024". What the server does with that is up to it, and the user gets no hint that the range is backwards.

I want two guards. The picker should get a minimum date from myFromCalender, so the normal path never offers an earlier day. The listener should also check the picked day against myFromCalender and refuse a reversed range. If it does, it clears the end field, shows a toast and returns before the fetch. I keep the listener check even with the picker limit, because the picker limit sits inside the existing SDK check and is only a UI hint. The listener is the one place every picked end date passes through before the request goes out.

For the comparison I use day numbers, year * 10000 + month * 100 + day, rather than Calendar.before. myFromCalender carries the time of day from when the fragment was created, and the picker callback only gives year, month and day. Both sides use the zero-based month, so the ordering holds. In the example above, fromDay is 20240210 and toDay is 20240205, so the pick is rejected and no request goes out. Picking 03/10/2024 gives equal numbers, which is still allowed, so a one-day range keeps working. The check runs before myToCalender is changed, so a rejected pick leaves that calendar as it was.

The start field probably starts at today and myFromCalender also holds today until a start date is picked, so the first end pick is compared against the right day. Picking a start date already clears the end field, so the user simply picks again. A test should pin that an end day before the start day triggers no fetch and leaves the end field empty, and that an equal or later day still fetches. Both comments that currently describe the missing check need rewording.

@@ -135,12 +135,23 @@
     DatePickerDialog.OnDateSetListener myDatePickerDialogEndDate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // Days are compared as year * 10000 + month * 100 + day (month zero-based on both
+            // sides), so the time of day kept in myFromCalender does not matter.
+            int fromDay = myFromCalender.get(Calendar.YEAR) * 10000
+                    + myFromCalender.get(Calendar.MONTH) * 100
+                    + myFromCalender.get(Calendar.DAY_OF_MONTH);
+            int toDay = year * 10000 + monthOfYear * 100 + dayOfMonth;
+            if (toDay < fromDay) {
+                mToDate.setText("");
+                Toast.makeText(mContext, "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                return;
+            }
             myToCalender.set(Calendar.YEAR, year);
             myToCalender.set(Calendar.MONTH, monthOfYear);
             myToCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel(mToDate, myToCalender);
-            // The request reads the MM/dd/yyyy text written by updateLabel. Nothing checks that
-            // the end date comes after the start date, so any order reaches the server.
+            // The request reads the MM/dd/yyyy text written by updateLabel; an end date before the
+            // start date is rejected above, so a reversed range never reaches the server.
             getRechargeHistory(mFromDate.getText().toString().trim(), mToDate.getText().toString().trim());
         }
     };
@@ -485,8 +496,8 @@
                 }
                 break;
             case R.id.toDate:
-                // The end picker has the same limits; it has no minimum tied to the chosen start
-                // date.
+                // The end picker has the same max date, and its min date is the chosen start date,
+                // so an earlier end day cannot be picked.
                 DatePickerDialog datePickerDialog1 = DatePickerDialog.newInstance(
                         myDatePickerDialogEndDate,
                         myCalendar.get(Calendar.YEAR),
@@ -498,6 +509,7 @@
                 datePickerDialog1.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     datePickerDialog1.setMaxDate(myCalendar);
+                    datePickerDialog1.setMinDate(myFromCalender);
                 }
                 break;
         }
